When a voice message or a message with attached files is uploaded, any reply the server delivers is treated as a sent message. The user sees the success toast and the caller gets its success callback even if the server refused the message or returned no message data. Plain posts already report those replies as failures. Uploads should be judged by the same standard: success toast and success callback only for an accepted message, failed() for everything else, including a reply that cannot be read as a message. Accepted uploads and plain posts must behave as they do now.

The engine has two ways out to the server. Uploads go through HttpRequestHandler.loadFile and plain posts through the INetService, and both end in the same OnDataBack callback. From the caller's side that makes them one operation with one result, so I expect the two paths to agree on what counts as a sent message. At the moment they do not.

The plain path is strict. Its listener hands the entity to onDataBack only if the reply is non-null, getData() is non-null and getRet() equals 0. In every other case it calls failed(). So a refusal that arrives as an ordinary response, without any network error, still reaches the caller as a failure.

The upload path has no such test. Its listener shows the is_sending_success toast as its first statement, before anything in the JSON object has been looked at. It then parses the whole object into SingleChatMessageEntity and passes the result to onDataBack. The only route to failed() is the Volley error listener, so only a request that breaks at the network level counts as a failure. The comment above the method even says as much.

Take an upload whose reply parses to an entity with ret 1 and data null. Under the present lines the user reads that the message was sent, and the callback gets an entity with nothing in it. If the caller then reads the data, it probably runs into a null. The same entity on the plain path goes straight to failed(). With the new lines the upload shows no toast and calls failed() once.

Now take an upload whose reply parses to ret 0 with data present. Today the toast shows and then onDataBack receives the entity. Under the new lines the entity is parsed first, the acceptance test passes, the toast shows and onDataBack receives that entity. What the user and the caller notice, and the order in which they notice it, is the same. That is the case I most want to leave alone.

There is a second weakness in the same statement. The fromJson call is unguarded, so a reply whose fields do not fit the entity throws out of the listener after the toast has already claimed success. An error reply is the likeliest one to have an odd shape, for example text where the entity expects an object. If I only added a test on the parsed entity, such a reply would never get as far as the test, and the caller would hear nothing at all.

For that reason the parsing moves into a small parseReply helper that catches JsonParseException and returns null. That type is the base of the exceptions Gson raises for malformed or mismatched input, so I need not catch anything wider. The try block covers only the conversion. An exception thrown by the caller's own onDataBack code still surfaces as it does now and is not mistaken for a bad reply.

The simplest fix would be to copy the three-part condition from the plain listener into the upload listener. I would rather not, because two separate notions of success are exactly how the paths came to differ. One isAccepted method holds the rule, with the same three checks the plain path makes today, and both paths go through it. If the rule ever changes, it changes for every kind of message.

Another option is to read the return code from the JSONObject before parsing. That would put the wire name of the field into this class, while the entity mapping presumably already knows it. It would also leave the data check to be done some other way. Asking the parsed entity keeps the test in the same terms as the plain path and needs no knowledge of the raw JSON.

Delivery gets the same treatment. deliverReply sends an accepted entity to onDataBack and anything else to failed(), and deliverFailure holds the null check for callers that ignore the result. The error listeners on both paths use deliverFailure too, so there is a single place that signals failure. The plain path gains no new behaviour from this: the same three checks lead to the same two callbacks.

The toast stays in the upload listener and does not move into deliverReply. Plain posts show no toast from their listener, and putting it in the shared method would start showing one for every text and location message. This means isAccepted runs twice for an upload, once for the toast and once for delivery. It is a few field reads, so I accept that in return for keeping the toast out of the shared code.

A null callback deserves a thought, since the interface comment allows it. Today an upload with no callback shows the success toast and never parses the reply. Afterwards the reply is always parsed, because the toast now depends on it. An accepted message still shows the toast and a refused one shows none. I add no failure toast: failed() carries no details, and telling the user about a failure is probably the caller's business already.

On the caller side, SendMessageController builds an engine and passes its own OnDataBack to sendMessage, so the signatures and the interface have to stay as they are, and they do. What it will notice is that refused or unreadable uploads now arrive at failed(). One assumption still has to be checked against the server: that an accepted voice or file upload always returns data together with ret 0. Since the reply is parsed into the same entity as a text message, it probably does. The comments that describe the old upload rule also need to follow the code, as does the one on the callback.

Tests should feed the upload listener four replies: ret 0 with data, ret 1 with data, ret 0 without data, and one whose shape does not fit the entity. The first must give the toast and one onDataBack, while the other three must give no toast and exactly one failed(). The first three belong on the plain path too, to pin down that both agree. An upload with a null callback should get through an accepted and a refused reply without throwing, and a Volley error should still end in a single failed().

@@ -3,7 +3,8 @@
  * SingleChatMessageEntity. sendMessage builds the shared parameters, then picks one of three
  * shapes: a voice upload, a location post, or a text post that becomes a file upload when files
  * are attached. Uploads go through HttpRequestHandler.loadFile and plain posts through the
- * INetService. Both report through the OnDataBack callback, using failed() for errors.
+ * INetService. Both report through the OnDataBack callback and judge a reply by the same rule:
+ * a message counts as sent only with ret 0 and data, and everything else goes to failed().
  */
 package com.jw.iworker.module.chat.engine;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.jw.iworker.R;
 import com.jw.iworker.commons.URLConstants;
 import com.jw.iworker.entity.SingleChatMessageEntity;
@@ -84,9 +86,10 @@
     }
 
     /**
-     * Uploads files with the given parameters. Here a delivered reply counts as success without
-     * looking at ret or data: the success toast shows and the whole JSON object is parsed into
-     * SingleChatMessageEntity for the callback.
+     * Uploads files with the given parameters. The whole JSON object is parsed into
+     * SingleChatMessageEntity and judged like the reply to a plain post: only an accepted message
+     * shows the success toast and reaches onDataBack. A refused message, an unreadable reply and
+     * a network error all go to failed().
      */
     private void sendFile(String url, List<PostParameter> pPostParameterList, List<FileItem> files, final OnDataBack pOnDataBack) {
         HttpRequestHandler.loadFile(url,
@@ -94,17 +97,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        ToastUtils.showShort(R.string.is_sending_success);
-                        if(pOnDataBack != null){
-                            pOnDataBack.onDataBack(GsonBuilder.getGson().fromJson(jsonObject.toString(),SingleChatMessageEntity.class));
+                        SingleChatMessageEntity lEntity = parseReply(jsonObject);
+                        // A delivered reply can still be a refusal, so the toast waits for the check.
+                        if(isAccepted(lEntity)){
+                            ToastUtils.showShort(R.string.is_sending_success);
                         }
+                        deliverReply(lEntity,pOnDataBack);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if(pOnDataBack != null){
-                            pOnDataBack.failed();
-                        }
+                        deliverFailure(pOnDataBack);
                     }
                 });
     }
@@ -119,30 +122,64 @@
         iNetService.postRequest(url,SingleChatMessageEntity.class,pPostParameterList, new Response.Listener<SingleChatMessageEntity>() {
             @Override
             public void onResponse(SingleChatMessageEntity o) {
-                if(o != null && o.getData()!=null && o.getRet() == 0){
-                    if(pOnDataBack != null){
-                        pOnDataBack.onDataBack(o);
-                    }
-                }else{
-                    if(pOnDataBack != null){
-                        pOnDataBack.failed();
-                    }
-                }
+                deliverReply(o,pOnDataBack);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError pVolleyError) {
-                if(pOnDataBack != null){
-                    pOnDataBack.failed();
-                }
+                deliverFailure(pOnDataBack);
             }
         });
     }
 
 
     /**
-     * Result callback for sendMessage: onDataBack receives the server's message entity, and
-     * failed() signals a failure without details. Callers may pass null to ignore the result.
+     * Turns an upload reply into the message entity. A reply whose fields do not fit the entity,
+     * which can happen with an error reply, gives null, and isAccepted treats that as not sent.
+     */
+    private SingleChatMessageEntity parseReply(JSONObject pReply){
+        try{
+            return GsonBuilder.getGson().fromJson(pReply.toString(),SingleChatMessageEntity.class);
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for whether the server took a message, whichever way it was sent: the reply
+     * exists, carries data and has ret 0.
+     */
+    private boolean isAccepted(SingleChatMessageEntity pEntity){
+        return pEntity != null && pEntity.getData() != null && pEntity.getRet() == 0;
+    }
+
+    /**
+     * Hands an accepted message to onDataBack and reports any other reply as a failure.
+     */
+    private void deliverReply(SingleChatMessageEntity pEntity, OnDataBack pOnDataBack){
+        if(!isAccepted(pEntity)){
+            deliverFailure(pOnDataBack);
+            return;
+        }
+        if(pOnDataBack != null){
+            pOnDataBack.onDataBack(pEntity);
+        }
+    }
+
+    /**
+     * Signals a failure to callers that passed a callback.
+     */
+    private void deliverFailure(OnDataBack pOnDataBack){
+        if(pOnDataBack != null){
+            pOnDataBack.failed();
+        }
+    }
+
+
+    /**
+     * Result callback for sendMessage: onDataBack receives the entity of a message the server
+     * accepted, and failed() signals, without details, that the message was refused, the reply
+     * was unusable or the request broke. Callers may pass null to ignore the result.
      */
     public interface OnDataBack{
         public void onDataBack(SingleChatMessageEntity pSingleChatMessageEntity);
